When a wait in the room user card tests runs out, the failure can name only what was awaited, such as "paid" or "the card closed". It never says what was there instead: which toast appeared, what the balance was, what the seat or card showed, which rows the room tables held. The gift record count and the freed-seat check are just as mute. Failures of these checks should report the state found at that moment and keep the original failure traceable, so a broken run can be understood without rerunning it under a debugger. What passes or fails must not change.

Each wait here hands `until` two things: a fixed label and a condition. The label is built before waiting starts and the condition only answers yes or no, so nothing passed in can describe what the condition last saw. For "followed", a toast with an error text and no toast at all look alike from the outside. The same goes for "the card closed", where the interesting question is usually why the server call behind the row was not answered as hoped.

The coin wait shows the cost best. It accepts only `before - 10`, and the comment above the record check insists on exactly one gift record. Suppose the sender starts with 500 coins and is charged 20. The condition compares 480 with 490 until the wait gives up, and all the test can pass on is the word "paid". With the state read at failure, the message becomes "waited for paid; found: 480 coins, 500 before", which points straight at a double charge or a wrong price.

Putting the state into the label would be the smallest move, but a string template there is evaluated before the first poll, so it would describe the start of the wait and not its end. The reading has to be a lambda that runs only after failure. I could teach `until` itself to take one, but it belongs to `RoomTestKit`, which other tests probably share, and this need can be met locally. So I add a private `waitFor` that delegates to `until` with the same label and condition, and only steps in when that throws. The polling, the timeout and the accepted states therefore stay with `until`.

I catch `Throwable` because I should not assume which type `until` throws on a timeout, and a condition can throw on its own, for instance from `requireView()`. Either way the test still fails, now with an `AssertionError` whose cause is the first exception, so its type and stack trace survive. The visible difference is that an exception which is not an assertion now surfaces as an assertion failure.

The reading can fail too: `card.requireView()` throws when the card has already lost its view. If that escaped from the catch block, it would replace the failure that matters. `runCatching` turns it into an "unreadable" remark inside the message instead. There is also a small gap between the last poll and the reading, so the state found may by then satisfy the condition; that is useful in itself, since it suggests a slow answer and not a wrong one.

What each reading covers deserves some thought. For the chat mute, repeating the awaited query would always print an empty result, so I read all `room_banned` rows of room 203001; a mute stored against another user then shows up. For the kick, the awaited state is absence, so the same narrow query is right: it prints the row that stayed. The card wait has two halves, the name among its texts and `mRoomUserInfo?.nickname`, and both appear in the message so I can tell which lags. The close wait adds the last toast, where a refused call probably leaves its reason.

Two plain assertions have the same weakness. If the rose is recorded for 103003 instead of 103002, the count check now says only that 1 was expected and 0 found. Giving it all `gift_records` rows sent by 100001 as its message exposes the wrong recipient, while the counted query keeps its three filters. The `room_pits` check gets the leftover rows in the same way. How readable these rows are depends on what `rows` returns; I expect lists of column maps, which print well, but that still has to be checked.

No new test case is needed, since the expected values all stay as they are. To confirm the messages, it is enough to alter one expectation temporarily, for example `before - 10` to `before - 11`, and see that the failure carries both balances and a cause.

@@ -50,14 +50,14 @@
         val room = enter("203001", "100002")
         val card = card(room, R.id.dhv1, "小鹿")
         tap(card.mBinding.llFollow)
-        until("followed") { ShadowToast.getTextOfLatestToast() == "关注成功" }
+        waitFor("followed", { "toast ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == "关注成功" }
         assertEquals(1, rows("follows", "user_id" to "100002", "followed_user" to "103002").size)
 
         // Opened again, the card shows the follow, and a tap takes it back.
         val again = card(room, R.id.dhv1, "小鹿")
         assertEquals("已关注", again.mBinding.tvFollow.text.toString())
         tap(again.mBinding.llFollow)
-        until("unfollowed") { ShadowToast.getTextOfLatestToast() == "取消关注成功" }
+        waitFor("unfollowed", { "toast ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == "取消关注成功" }
         assertEquals(0, rows("follows", "user_id" to "100002", "followed_user" to "103002").size)
     }
 
@@ -76,10 +76,15 @@
         tap(panel.mBinding.tvGive)
         // Only an exact drop of 10 satisfies the wait, so a charge of any other amount keeps it
         // waiting until it fails.
-        until("paid") { coins("100001") == before - 10 }
+        waitFor("paid", { "${coins("100001")} coins, $before before" }) { coins("100001") == before - 10 }
         // Exactly one record with gift id 104001 from 100001 to 103002 is expected, so a gift sent
-        // twice also fails.
-        assertEquals(1, rows("gift_records", "from_user_id" to "100001", "to_user_id" to "103002", "gift_id" to "104001").size)
+        // twice also fails. The message lists all the sender's records, to show a wrong user or gift.
+        val sent = rows("gift_records", "from_user_id" to "100001")
+        assertEquals(
+            "gift_records from 100001: $sent",
+            1,
+            rows("gift_records", "from_user_id" to "100001", "to_user_id" to "103002", "gift_id" to "104001").size
+        )
     }
 
     @Test
@@ -89,30 +94,38 @@
         // ll_ban_wheat toggles: the first call shuts 橙子's mic and the second opens it again, each
         // seen through the seat's mIvShutup icon.
         manage(card(room, R.id.dhv3, "橙子"), R.id.ll_ban_wheat)
-        until("橙子's mic shut") { seat.mIvShutup.visibility == View.VISIBLE }
+        waitFor("橙子's mic shut", { "icon visibility ${seat.mIvShutup.visibility}" }) { seat.mIvShutup.visibility == View.VISIBLE }
         manage(card(room, R.id.dhv3, "橙子"), R.id.ll_ban_wheat)
-        until("橙子's mic open") { seat.mIvShutup.visibility == View.GONE }
+        waitFor("橙子's mic open", { "icon visibility ${seat.mIvShutup.visibility}" }) { seat.mIvShutup.visibility == View.GONE }
 
         manage(card(room, R.id.dhv3, "橙子"), R.id.ll_ban_chat)
-        until("橙子 muted") { rows("room_banned", "room_id" to "203001", "user_id" to "103003").isNotEmpty() }
+        // On failure the whole room's bans are read, to show one stored for another user.
+        waitFor("橙子 muted", { "room_banned ${rows("room_banned", "room_id" to "203001")}" }) {
+            rows("room_banned", "room_id" to "203001", "user_id" to "103003").isNotEmpty()
+        }
 
         // The kick comes last, since afterwards 橙子 is out of the room and her card can no longer
         // be opened from the seat.
         manage(card(room, R.id.dhv3, "橙子"), R.id.ll_kick)
-        until("橙子 out of the room") { rows("room_online", "room_id" to "203001", "user_id" to "103003").isEmpty() }
+        waitFor("橙子 out of the room", { "room_online ${rows("room_online", "room_id" to "203001", "user_id" to "103003")}" }) {
+            rows("room_online", "room_id" to "203001", "user_id" to "103003").isEmpty()
+        }
         // The kick must also free her seat, not only end her presence in the room.
-        assertTrue(rows("room_pits", "room_id" to "203001", "user_id" to "103003").isEmpty())
+        val pits = rows("room_pits", "room_id" to "203001", "user_id" to "103003")
+        assertTrue("橙子 still in room_pits: $pits", pits.isEmpty())
     }
 
     /** The card of the user on that seat, once it shows them. */
     private fun card(room: RoomActivity, seat: Int, name: String): UserInfoDialogFragment {
         val view = fragment<RoomFragment>(room).requireView().findViewById<View>(seat)
-        until("$name on the seat") { texts(view).contains(name) }
+        waitFor("$name on the seat", { "seat texts ${texts(view)}" }) { texts(view).contains(name) }
         tap(view)
         val card = dialog<UserInfoDialogFragment>(room)
         // Waiting on mRoomUserInfo as well as the text ensures the card's loaded user data, not
         // only its views, belongs to this user.
-        until("$name's card") { texts(card.requireView()).contains(name) && card.mRoomUserInfo?.nickname == name }
+        waitFor("$name's card", { "data of ${card.mRoomUserInfo?.nickname}, card texts ${texts(card.requireView())}" }) {
+            texts(card.requireView()).contains(name) && card.mRoomUserInfo?.nickname == name
+        }
         return card
     }
 
@@ -125,6 +138,22 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         tap(popup.contentView.findViewById(row))
         // != true also counts a card whose dialog is null as closed.
-        until("the card closed") { card.dialog?.isShowing != true }
+        waitFor("the card closed", { "card of ${card.mRoomUserInfo?.nickname}, last toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            card.dialog?.isShowing != true
+        }
+    }
+
+    /**
+     * until(), whose failure also tells what was there instead: [found] is read only once the wait
+     * has failed, and that first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            until(what) { condition() }
+        } catch (e: Throwable) {
+            // A reading that fails itself must not hide the failure of the wait.
+            val state = runCatching(found).getOrElse { "unreadable ($it)" }
+            throw AssertionError("waited for $what; found: $state", e)
+        }
     }
 }
